In the service history screen, a long press on a row does nothing. Users who need a card's service number, for example to quote it to support or paste it into another app, have to open the detail screen and copy it by hand, if that screen allows it at all. A long press should offer a short menu for that card. One choice copies its service card number to the clipboard and confirms with a toast. The other opens the same detail screen a tap opens. A normal tap should keep working exactly as it does now.

Right now the activity registers a RecyclerItemClickListener on the history RecyclerView. The tap callback, onItemClick, builds an Intent to ServiceDetailActivity and puts list.get(position).getServiceCardNumber() into a Bundle under the key cardNum. The long-press callback, onLongItemClick, has an empty body, and the comment above the registration says outright that long presses are ignored. So the only thing a user can do with a row is open its details. The card number, which is the one value this screen already passes on per row, can't be copied from the list.

The most natural gesture for "do something else with this item" is the long press the listener already reports. I don't need a new layout, a swipe handler or a toolbar action. I'll use that callback to show a small AlertDialog with two items, 复制卡号 and 查看详情, and title it with the card number so the user sees which card they pressed. Copying goes through the platform ClipboardManager with ClipData.newPlainText, labelled cardNum, and is confirmed with CommonUtil.toast, which the activity already uses for its no-history message.

Both the dialog and the tap need to open the detail screen, so I'll move the Intent-building code out of the anonymous listener into a private openCardDetail(int position). onItemClick then just calls it. It builds the same Intent to the same class, with the same key and value, so the tap path keeps its exact behaviour, including not guarding the index, just as before. Copying every line of the Intent setup into the dialog's click handler would leave two places that must agree on the cardNum key. ServiceDetailActivity probably reads that key, so one shared method is safer.

I'm splitting the menu from the copying. showCardActions(final int position) reads the card number once, builds the dialog, and in the DialogInterface.OnClickListener calls copyCardNumber(cardNum) for item 0 and openCardDetail(position) otherwise. copyCardNumber(String) does the clipboard work. Because the card number is captured when the dialog opens, the copy action doesn't index the list again. The list is only ever appended to in cardMessageDispose, so position would stay valid for the detail action even if a second batch arrived while the dialog was open.

Edge cases. The long-press position comes from the same listener as the tap, and I don't know for sure that it never reports a position outside the adapter, for instance -1 when the press lands between rows. A crash from a long press would be a worse result than today's nothing, so showCardActions returns early unless 0 <= position < list.size(). A row whose getServiceCardNumber() is null or empty can't usefully be copied. For that case the dialog title falls back to 历史服务, and picking the copy item shows the toast 该服务套餐没有卡号 instead of putting an empty clip on the clipboard. getSystemService could in principle return null. Rather than fail silently, copyCardNumber shows 复制失败 in that case.

An example. Say the first batch delivered through message 101623 contains one entry with service card number A123, at position 0. Today a long press on that row does nothing at all, and a tap opens ServiceDetailActivity with cardNum set to A123. With the change, the tap still opens ServiceDetailActivity with cardNum A123. A long press opens a dialog titled A123. Choosing 复制卡号 puts A123 on the clipboard and shows 卡号已复制. Choosing 查看详情 opens the same detail screen as the tap.

A second example. If that entry's card number were empty, today's tap would start the detail screen with an empty cardNum, and that stays so. The new long press opens a dialog titled 历史服务. The copy item only shows 该服务套餐没有卡号 and leaves the clipboard as it was. If the listener reported -1 on a long press, today nothing happens and afterwards nothing happens either, because of the bounds check.

Other things that need to change. The imports need AlertDialog, ClipData, ClipboardManager, Context and DialogInterface from the platform, plus TextUtils. The comment in initData claiming long presses are ignored becomes false and has to describe the new behaviour. The javadoc on list says it is the lookup source for taps, and it now serves long presses as well, so I'll reword it. The comment about only the card number being passed under cardNum moves with the code into openCardDetail's javadoc. The message handling, the loading dialog, the handler and the fetch order in onCreate don't change. Nothing a caller passes to start this activity changes; CardsCenterActivity still just starts it with a plain Intent.

For testing, an instrumentation test can fill list through a 101623 message and check a few things. A tap still launches ServiceDetailActivity with the expected cardNum extra. A long press shows a dialog with two items. Picking the first leaves the row's card number as the primary clip's text. Picking the second launches the same detail Intent as the tap. A second case with an empty card number should confirm that the clipboard isn't touched.

I'm deliberately leaving out a hint toast after loading ("long press to copy") and haptic feedback. Both are separate UX decisions and not needed to make the number copyable. They would also add noise to every visit of the screen.

@@ -8,12 +8,18 @@
  */
 package com.eltara.mvp.contract.meContract.view.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,8 +55,8 @@
     @ViewInject(R.id.title_text)
     private TextView titleContent;
     /**
-     * Backing rows for the adapter and the lookup source for taps; the shown code only appends to
-     * it, so a tapped position reads the entry at that index.
+     * Backing rows for the adapter and the lookup source for taps and long presses; the shown code
+     * only appends to it, so a tapped or long-pressed position reads the entry at that index.
      */
     private List<ServiceShowHistoryEntitiy> list = new ArrayList<>();
     /**
@@ -115,30 +121,79 @@
         thread.start();
     }
 
+    /**
+     * Opens the detail screen for the row at position. Only the card number is passed on, under
+     * the key cardNum.
+     */
+    private void openCardDetail(int position) {
+        Intent intent = new Intent(CardHistoryAcitvity.this, ServiceDetailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("cardNum", list.get(position).getServiceCardNumber());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     private void initData() {
         adapter = new CardsHistoryAdapter(this, list);
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
-        // Taps are detected by RecyclerItemClickListener, and position indexes list directly; long
-        // presses are ignored.
+        // Taps are detected by RecyclerItemClickListener, and position indexes list directly; a
+        // long press opens a menu to copy the card number or open the detail screen.
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(this, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Intent intent = new Intent(CardHistoryAcitvity.this, ServiceDetailActivity.class);
-                Bundle bundle = new Bundle();
-                // Only the card number is passed on, under the key cardNum.
-                bundle.putString("cardNum", list.get(position).getServiceCardNumber());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openCardDetail(position);
             }
 
             @Override
             public void onLongItemClick(View view, int position) {
-
+                showCardActions(position);
             }
         }));
+    }
+
+    /**
+     * Long-press menu for a row: copy its card number, or open the same detail screen a tap
+     * opens. Positions outside list are ignored.
+     */
+    private void showCardActions(final int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        final String cardNum = list.get(position).getServiceCardNumber();
+        String[] actions = new String[]{"复制卡号", "查看详情"};
+        new AlertDialog.Builder(this)
+                .setTitle(TextUtils.isEmpty(cardNum) ? "历史服务" : cardNum)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        if (which == 0) {
+                            copyCardNumber(cardNum);
+                        } else {
+                            openCardDetail(position);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Puts cardNum on the clipboard and confirms with a toast; an empty number is not copied.
+     */
+    private void copyCardNumber(String cardNum) {
+        if (TextUtils.isEmpty(cardNum)) {
+            CommonUtil.toast(this, "该服务套餐没有卡号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            CommonUtil.toast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("cardNum", cardNum));
+        CommonUtil.toast(this, "卡号已复制");
     }
 
     /**
